The item handles are grouped by kind only through comments: twelve plain lights, twelve slabs, and so on through the doors. Code that needs every slab or every door, such as a creative tab listing or a per-kind recipe or data step, has to name twelve fields by hand. It also has no dependable way to find the same colour across kinds, because the groups do not share an order. The plain lights put red before white while the other groups put white first. I want a read-only collection for each of the ten kinds, all in one colour order, so that the same position means the same colour in every kind. The registered items and their names must not change.

Right now the class is a flat run of 120 public static final RegistryObject<Item> fields. Ten javadoc comments split the run into kinds: plain lights, slabs, buttons, panes, trap doors, lamps, active lamps, stairs, rods and doors. Those comments are the only thing that marks the groups. No value in the program stands for "all slabs" or "all doors". A caller that wants a whole kind has to write out twelve field names, and every such caller has to repeat that list and keep it up to date.

The second problem is order. The plain-light group is declared as REDLIGHT, WHITE_LIGHT, GREENLIGHT and so on, so red comes first. The slab group starts with WHTE_LIGHT_SLAB and then RED_LIGHT_SLAB, and every later group follows that white-first pattern. If someone copied each group in declaration order, position 0 would be red for lights and white for everything else. Matching colours across kinds would then need special handling for one group. The lamp groups add another trap. They use LIME and BLUE where the earlier groups use GREEN and DARK_BLUE, so matching colours by field name fails there too.

What I want is ten read-only lists, one per kind, declared in this class next to the fields they collect. They should all follow one colour order: white, red, green (lime for lamps), yellow, orange, light blue, dark blue (blue for lamps, stairs, rods and doors), pink, purple, brown, dark red, dark purple. With that order, index i means the same colour in every list. For example, index 1 is RED_LIGHT_SLAB in the slab list and RED_LAMP in the lamp list. In the light list, index 1 is REDLIGHT, even though REDLIGHT is declared before WHITE_LIGHT.

I thought about building these lists somewhere else, such as a creative-tab class or a helper in the mod's main class. The grouping belongs here, though. This class already decides which block goes through block() and which goes through doubleBlock(), and its comments already describe the ten groups. Keeping the lists beside the fields means that a maintainer who adds or renames a handle sees the list it belongs in a few lines below.

I also thought about a two-level structure: a map from kind to list, or one 120-entry list indexed by kind times twelve plus colour. That hides the kind behind a key or an arithmetic rule, and the type system does not check either one. Ten named constants are easier to read at the call site, and each one is only a reference to existing handles. If a flat view of everything is needed later, it can be built from these ten without changing them.

For the collection type I use List.of from java.util, which needs a single import. List.of returns an unmodifiable list, so no caller can reorder or clear a group that other code relies on. It also rejects null elements. That would be a problem if a list were initialised before its fields, but it is not. Static initialisation runs in textual order, and I place each list directly after the last field of its group. Every element has therefore already been assigned by REGISTRY.register, which returns a handle object and never returns null. A list placed above its group would throw a NullPointerException at class load. The same ordering rule that the REGISTRY javadoc describes for REGISTRY itself applies here.

None of the lists calls block(), doubleBlock() or REGISTRY.register. They only hold references to handles that already exist. The register still receives the same 120 entries in the same order, under the same names taken from block.getId(). Saved worlds and anything else keyed on item ids are unaffected. The public fields keep their names and types, so existing references to REDLIGHT or WHITE_LIGHT_DOOR compile and behave as before.

The lists do not change when handles can be resolved. Calling get() on an element before the item registry is populated fails in the same way that calling get() on the field directly fails, because it is the same object. I make sure no comment on the new constants suggests otherwise. The lists are safe to read at any time, but the items behind them are only available after registration.

One comment becomes untrue and needs fixing. The rod javadoc says that adding a thirteenth colour means declaring the block and adding a line with the same block() call. Once the lists exist, that is only part of the job. The new handle also has to be appended to RODS. If the colour is meant to line up across kinds, every other list needs an entry in the same position. I reword that comment so the instructions stay complete.

The slab comment says its field names can be renamed "provided other code that refers to them is updated". That stays true: the new list is one more place that refers to them, and it is in the same class, so the compiler will report a missed rename. The lamp comment about LIME and BLUE also stays true. I point to it from the lamp list's javadoc so readers understand why those names fill the green and dark-blue positions.

Here is a concrete case. Today, a creative tab that wants the twelve trap doors has to name WHITE_LIGHT_TRAP_DOOR through DARK_PURPLE_LIGHT_TRAP_DOOR one by one. With the change, it can iterate TRAP_DOORS and get the same twelve handles in the same order. For a colour lookup, take index 6. It gives DARKBLUELIGHT from LIGHTS, DARK_BLUE_LIGHT_SLAB from SLABS, BLUE_LAMP from LAMPS and BLUE_LIGHT_DOOR from DOORS, which are all the dark blue entries. Index 0 gives WHITE_LIGHT from LIGHTS and WHTE_LIGHT_SLAB from SLABS, where declaration order would have given REDLIGHT and WHTE_LIGHT_SLAB.

Edge cases are few because everything is fixed at compile time. Each list has exactly twelve elements. The door list holds handles created by doubleBlock(), so a caller iterating DOORS gets the DoubleHighBlockItem registrations, and the trap-door list holds only block() ones. That matches the existing javadocs on those groups. ACTIVE_LAMPS gets its own list rather than being merged into LAMPS, because the active lamps are registered as separate items with their own ids.

A test should check that every list has size 12. It should check that the ten lists together hold 120 distinct handles, equal as a set to the entries REGISTRY reports, so that no field is missed and none appears twice. It should also check the colour alignment by comparing a few fixed indices, such as 0, 1 and 6, against the expected fields in each list. A check that the lists reject modification would pin down that they are read-only.

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Holds 120 item handles in ten groups of twelve colours: plain lights, slabs, buttons, panes,
@@ -52,6 +54,26 @@
 	public static final RegistryObject<Item> DARKREDLIGHT = block(FabricSimpleNeonLightsModBlocks.DARKREDLIGHT);
 	public static final RegistryObject<Item> DARK_PURPLE_LIGHT = block(FabricSimpleNeonLightsModBlocks.DARK_PURPLE_LIGHT);
 	/**
+	 * Every group below has a read-only list like this one, declared after the group's last
+	 * field so that no element is still null. All lists share one colour order: white, red,
+	 * green, yellow, orange, light blue, dark blue, pink, purple, brown, dark red, dark purple.
+	 * Index i is therefore the same colour in every list. Here that puts WHITE_LIGHT before
+	 * REDLIGHT, although the fields are declared the other way round.
+	 */
+	public static final List<RegistryObject<Item>> LIGHTS = List.of(
+			WHITE_LIGHT,
+			REDLIGHT,
+			GREENLIGHT,
+			YELLOWLIGHT,
+			ORANGELIGHT,
+			LIGHTBLUELIGHT,
+			DARKBLUELIGHT,
+			PINKLIGHT,
+			PURPLELIGHT,
+			BROWNLIGHT,
+			DARKREDLIGHT,
+			DARK_PURPLE_LIGHT);
+	/**
 	 * The Java field name has no effect on the registered name, which comes from the block's id.
 	 * This group's field names, including WHTE_LIGHT_SLAB and LIGHT_BLUE_SLAB, can be renamed
 	 * without touching saved items, provided other code that refers to them is updated.
@@ -69,6 +91,22 @@
 	public static final RegistryObject<Item> DARK_RED_LIGHT_SLAB = block(FabricSimpleNeonLightsModBlocks.DARK_RED_LIGHT_SLAB);
 	public static final RegistryObject<Item> DARK_PURPLE_LIGHT_SLAB = block(FabricSimpleNeonLightsModBlocks.DARK_PURPLE_LIGHT_SLAB);
 	/**
+	 * The twelve slab items in the shared colour order described on LIGHTS.
+	 */
+	public static final List<RegistryObject<Item>> SLABS = List.of(
+			WHTE_LIGHT_SLAB,
+			RED_LIGHT_SLAB,
+			GREEN_LIGHT_SLAB,
+			YELLOW_LIGHT_SLAB,
+			ORANGE_LIGHT_SLAB,
+			LIGHT_BLUE_SLAB,
+			DARK_BLUE_LIGHT_SLAB,
+			PINK_LIGHT_SLAB,
+			PURPLE_LIGHT_SLAB,
+			BROWN_LIGHT_SLAB,
+			DARK_RED_LIGHT_SLAB,
+			DARK_PURPLE_LIGHT_SLAB);
+	/**
 	 * Button blocks are registered with the plain single-block item, so placing one behaves like
 	 * any one-block placement. Any attachment rules come from the button block itself, not from
 	 * this item.
@@ -86,6 +124,22 @@
 	public static final RegistryObject<Item> DARK_RED_LIGHT_BUTTON = block(FabricSimpleNeonLightsModBlocks.DARK_RED_LIGHT_BUTTON);
 	public static final RegistryObject<Item> DARK_PURPLE_LIGHT_BUTTON = block(FabricSimpleNeonLightsModBlocks.DARK_PURPLE_LIGHT_BUTTON);
 	/**
+	 * The twelve button items in the shared colour order described on LIGHTS.
+	 */
+	public static final List<RegistryObject<Item>> BUTTONS = List.of(
+			WHITE_LIGHT_BUTTON,
+			RED_LIGHT_BUTTON,
+			GREEN_LIGHT_BUTTON,
+			YELLOW_LIGHT_BUTTON,
+			ORANGE_LIGHT_BUTTON,
+			LIGHT_BLUE_LIGHT_BUTTON,
+			DARK_BLUE_LIGHT_BUTTON,
+			PINK_LIGHT_BUTTON,
+			PURPLE_LIGHT_BUTTON,
+			BROWN_LIGHT_BUTTON,
+			DARK_RED_LIGHT_BUTTON,
+			DARK_PURPLE_LIGHT_BUTTON);
+	/**
 	 * Pane entries also use the one-block helper. Any joining to neighbours comes from the block,
 	 * not from anything the item does.
 	 */
@@ -102,6 +156,22 @@
 	public static final RegistryObject<Item> DARK_RED_LIGHT_PANE = block(FabricSimpleNeonLightsModBlocks.DARK_RED_LIGHT_PANE);
 	public static final RegistryObject<Item> DARK_PURPLE_LIGHT_PANE = block(FabricSimpleNeonLightsModBlocks.DARK_PURPLE_LIGHT_PANE);
 	/**
+	 * The twelve pane items in the shared colour order described on LIGHTS.
+	 */
+	public static final List<RegistryObject<Item>> PANES = List.of(
+			WHITE_LIGHT_PANE,
+			RED_LIGHT_PANE,
+			GREEN_LIGHT_PANE,
+			YELLOW_LIGHT_PANE,
+			ORANGE_LIGHT_PANE,
+			LIGHT_BLUE_LIGHT_PANE,
+			DARK_BLUE_LIGHT_PANE,
+			PINK_LIGHT_PANE,
+			PURPLE_LIGHT_PANE,
+			BROWN_LIGHT_PANE,
+			DARK_RED_LIGHT_PANE,
+			DARK_PURPLE_LIGHT_PANE);
+	/**
 	 * Trap doors take up a single block space, so they go through block() and not doubleBlock(),
 	 * unlike the door group at the end.
 	 */
@@ -118,6 +188,22 @@
 	public static final RegistryObject<Item> DARK_RED_LIGHT_TRAP_DOOR = block(FabricSimpleNeonLightsModBlocks.DARK_RED_LIGHT_TRAP_DOOR);
 	public static final RegistryObject<Item> DARK_PURPLE_LIGHT_TRAP_DOOR = block(FabricSimpleNeonLightsModBlocks.DARK_PURPLE_LIGHT_TRAP_DOOR);
 	/**
+	 * The twelve trap door items, all made by block(), in the shared colour order described on LIGHTS.
+	 */
+	public static final List<RegistryObject<Item>> TRAP_DOORS = List.of(
+			WHITE_LIGHT_TRAP_DOOR,
+			RED_LIGHT_TRAP_DOOR,
+			GREEN_LIGHT_TRAP_DOOR,
+			YELLOW_LIGHT_TRAP_DOOR,
+			ORANGE_LIGHT_TRAP_DOOR,
+			LIGHT_BLUE_LIGHT_TRAP_DOOR,
+			DARK_BLUE_LIGHT_TRAP_DOOR,
+			PINK_LIGHT_TRAP_DOOR,
+			PURPLE_LIGHT_TRAP_DOOR,
+			BROWN_LIGHT_TRAP_DOOR,
+			DARK_RED_LIGHT_TRAP_DOOR,
+			DARK_PURPLE_LIGHT_TRAP_DOOR);
+	/**
 	 * The twelve lamp colours here use LIME and BLUE where the earlier groups use GREEN and
 	 * DARK_BLUE. These are Java names only; the item names still come from the matching block ids.
 	 */
@@ -134,6 +220,23 @@
 	public static final RegistryObject<Item> DARK_RED_LAMP = block(FabricSimpleNeonLightsModBlocks.DARK_RED_LAMP);
 	public static final RegistryObject<Item> DARK_PURPLE_LAMP = block(FabricSimpleNeonLightsModBlocks.DARK_PURPLE_LAMP);
 	/**
+	 * The twelve lamp items in the shared colour order described on LIGHTS. LIME_LAMP fills the
+	 * green position and BLUE_LAMP the dark blue position.
+	 */
+	public static final List<RegistryObject<Item>> LAMPS = List.of(
+			WHITE_LAMP,
+			RED_LAMP,
+			LIME_LAMP,
+			YELLOW_LAMP,
+			ORANGE_LAMP,
+			LIGHT_BLUE_LAMP,
+			BLUE_LAMP,
+			PINK_LAMP,
+			PURPLE_LAMP,
+			BROWN_LAMP,
+			DARK_RED_LAMP,
+			DARK_PURPLE_LAMP);
+	/**
 	 * The active lamp blocks also get their own items here, one per colour. Each is a separate
 	 * placeable item with its own name taken from its block's id.
 	 */
@@ -150,6 +253,23 @@
 	public static final RegistryObject<Item> ACTIVE_DARK_RED_LAMP = block(FabricSimpleNeonLightsModBlocks.ACTIVE_DARK_RED_LAMP);
 	public static final RegistryObject<Item> ACTIVE_DARK_PURPLE_LAMP = block(FabricSimpleNeonLightsModBlocks.ACTIVE_DARK_PURPLE_LAMP);
 	/**
+	 * The twelve active lamp items, kept apart from LAMPS because they are separate items, in the
+	 * same colour order as LAMPS.
+	 */
+	public static final List<RegistryObject<Item>> ACTIVE_LAMPS = List.of(
+			ACTIVE_WHITE_LAMP,
+			ACTIVE_RED_LAMP,
+			ACTIVE_LIME_LAMP,
+			ACTIVE_YELLOW_LAMP,
+			ACTIVE_ORANGE_LAMP,
+			ACTIVE_LIGHT_BLUE_LAMP,
+			ACTIVE_BLUE_LAMP,
+			ACTIVE_PINK_LAMP,
+			ACTIVE_PURPLE_LAMP,
+			ACTIVE_BROWN_LAMP,
+			ACTIVE_DARK_RED_LAMP,
+			ACTIVE_DARK_PURPLE_LAMP);
+	/**
 	 * Stairs and the rods below use the plain helper as well. Their shapes and facing come from
 	 * the blocks, not from these items.
 	 */
@@ -166,8 +286,25 @@
 	public static final RegistryObject<Item> DARK_RED_LIGHT_STAIRS = block(FabricSimpleNeonLightsModBlocks.DARK_RED_LIGHT_STAIRS);
 	public static final RegistryObject<Item> DARK_PURPLE_LIGHT_STAIRS = block(FabricSimpleNeonLightsModBlocks.DARK_PURPLE_LIGHT_STAIRS);
 	/**
+	 * The twelve stairs items in the shared colour order described on LIGHTS.
+	 */
+	public static final List<RegistryObject<Item>> STAIRS = List.of(
+			WHITE_LIGHT_STAIRS,
+			RED_LIGHT_STAIRS,
+			GREEN_LIGHT_STAIRS,
+			YELLOW_LIGHT_STAIRS,
+			ORANGE_LIGHT_STAIRS,
+			LIGHT_BLUE_LIGHT_STAIRS,
+			BLUE_LIGHT_STAIRS,
+			PINK_LIGHT_STAIRS,
+			PURPLE_LIGHT_STAIRS,
+			BROWN_LIGHT_STAIRS,
+			DARK_RED_LIGHT_STAIRS,
+			DARK_PURPLE_LIGHT_STAIRS);
+	/**
 	 * Rod items follow the same pattern. Adding a thirteenth colour means declaring the block
-	 * first and then adding a line here with the same block() call.
+	 * first, adding a line here with the same block() call and putting the new handle last in
+	 * RODS. Every other group's list needs a matching entry so that indices keep lining up by colour.
 	 */
 	public static final RegistryObject<Item> WHITE_LIGHT_ROD = block(FabricSimpleNeonLightsModBlocks.WHITE_LIGHT_ROD);
 	public static final RegistryObject<Item> RED_LIGHT_ROD = block(FabricSimpleNeonLightsModBlocks.RED_LIGHT_ROD);
@@ -182,6 +319,22 @@
 	public static final RegistryObject<Item> DARK_RED_LIGHT_ROD = block(FabricSimpleNeonLightsModBlocks.DARK_RED_LIGHT_ROD);
 	public static final RegistryObject<Item> DARK_PURPLE_LIGHT_ROD = block(FabricSimpleNeonLightsModBlocks.DARK_PURPLE_LIGHT_ROD);
 	/**
+	 * The twelve rod items in the shared colour order described on LIGHTS.
+	 */
+	public static final List<RegistryObject<Item>> RODS = List.of(
+			WHITE_LIGHT_ROD,
+			RED_LIGHT_ROD,
+			GREEN_LIGHT_ROD,
+			YELLOW_LIGHT_ROD,
+			ORANGE_LIGHT_ROD,
+			LIGHT_BLUE_LIGHT_ROD,
+			BLUE_LIGHT_ROD,
+			PINK_LIGHT_ROD,
+			PURPLE_LIGHT_ROD,
+			BROWN_LIGHT_ROD,
+			DARK_RED_LIGHT_ROD,
+			DARK_PURPLE_LIGHT_ROD);
+	/**
 	 * Doors fill two block spaces, so these twelve go through doubleBlock(). A door registered
 	 * with block() would place only the block at the clicked spot, with nothing to handle the
 	 * space above.
@@ -198,6 +351,22 @@
 	public static final RegistryObject<Item> BROWN_LIGHT_DOOR = doubleBlock(FabricSimpleNeonLightsModBlocks.BROWN_LIGHT_DOOR);
 	public static final RegistryObject<Item> DARK_RED_LIGHT_DOOR = doubleBlock(FabricSimpleNeonLightsModBlocks.DARK_RED_LIGHT_DOOR);
 	public static final RegistryObject<Item> DARK_PURPLE_LIGHT_DOOR = doubleBlock(FabricSimpleNeonLightsModBlocks.DARK_PURPLE_LIGHT_DOOR);
+	/**
+	 * The twelve door items, all made by doubleBlock(), in the shared colour order described on LIGHTS.
+	 */
+	public static final List<RegistryObject<Item>> DOORS = List.of(
+			WHITE_LIGHT_DOOR,
+			RED_LIGHT_DOOR,
+			GREEN_LIGHT_DOOR,
+			YELLOW_LIGHT_DOOR,
+			ORANGE_LIGHT_DOOR,
+			LIGHT_BLUE_LIGHT_DOOR,
+			BLUE_LIGHT_DOOR,
+			PINK_LIGHT_DOOR,
+			PURPLE_LIGHT_DOOR,
+			BROWN_LIGHT_DOOR,
+			DARK_RED_LIGHT_DOOR,
+			DARK_PURPLE_LIGHT_DOOR);
 
 	/**
 	 * Wraps a block handle in an item registration. For example,
